The network setup operations (EnrollUser, CreateChannel, JoinChannel, InstallChaincode) check their configuration loosely, so some gaps only surface once work has started. JoinChannel and InstallChaincode reject the call when any organisation in the peer map has an empty list, even one not in OrgNames. A listed organisation with no peer entry still passes, and the run then crashes after earlier peers were already changed. A UserNames array shorter than OrgNames is treated as a runtime failure. Empty channel or name arrays, or a channel without chaincode info, throw instead of returning the usual error message. Every such gap should be reported up front, before anything is touched.

The first routeMethods overload drives setup work across every organisation in OrgNames. It pairs each one with UserNames[i] and, for the channel and chaincode operations, with the peer list under PeerNames.get(OrgNames[i]). The class promises that each branch validates its inputs and returns Util.getErrorMessage on the first gap. The present checks do not cover the pairings the loops rely on, and the field comments admit it. They say a shorter UserNames array throws ArrayIndexOutOfBoundsException and an organisation without a PeerNames key throws NullPointerException.

The JoinChannel check is the clearest defect. It walks PeerNames.entrySet() and rejects the whole call when any entry's array is empty. That tests the wrong set of organisations. Suppose OrgNames is {peerOrg1, peerOrg2} and PeerNames holds peerOrg1 → [p0, p1], peerOrg2 → [p2] and also an unrelated peerOrg3 → []. The call is refused with the 'PeerNames' message even though peerOrg3 would never be used. Now suppose PeerNames holds only peerOrg1 → [p0]. The check passes, p0 joins the channel, and then the inner loop condition PeerNames.get(OrgNames[i]).length runs for peerOrg2. That condition sits outside the try, so the NullPointerException escapes routeMethods after a peer has already joined. InstallChaincode has the same block and the same outcome, except a chaincode has already been installed on p0.

The UserNames pairing fails differently. In every loop, UserNames[i] is read inside the try, so the ArrayIndexOutOfBoundsException is caught and recorded as an OtherException failure for that organisation or peer. With OrgNames {peerOrg1, peerOrg2} and UserNames {user1}, EnrollUser enrols peerOrg1, then records peerOrg2 as failed with a message built from the exception text. The response is STATE_FAIL, but it describes a configuration mistake as a network failure, and peerOrg1 has already been enrolled.

Several checks also index arrays at [0] without a length test. CreateChannel reads OrgNames[0], UserNames[0] and ChannelNames[0] directly, and its comment says an empty array throws. JoinChannel and InstallChaincode read ChannelNames[0] the same way. InstallChaincode dereferences ChaincodeInfos.get(ChannelNames[0])[0] without checking that the channel has an entry. These lookups happen before any per-organisation work, so nothing on the network is touched, but the caller gets an exception instead of the error message every other gap produces.

I want one rule across all four branches: a configuration that cannot be carried through to the end is refused with the ordinary error message before the first helper call. The pairing rules are shared, so I will put them in a private static method that both peer-looping branches and EnrollUser call. It takes a flag saying whether peers are needed. It assumes OrgNames and UserNames are already known to be non-null and non-empty, because each branch checks those first with its own messages. It returns the quoted setting name ('UserNames' or 'PeerNames') or null. The branch then passes that name to Util.getErrorMessage, so the messages stay the ones the branches already use.

Inside the helper, the UserNames rule is a length comparison: UserNames.length must be at least OrgNames.length. A longer UserNames array was harmless before and stays accepted. The peer rule walks OrgNames, not PeerNames. For each listed organisation the entry must exist and hold at least one name. The existing whole-map check (PeerNames null or empty) stays first so an absent map still gets the 'PeerNames' message. The debug line that logged each organisation's peers moves into this walk, so it now logs the peers of the organisations that will actually be used.

I considered keeping the entrySet walk and adding a second pass over OrgNames. That would keep rejecting configurations whose only empty list belongs to an organisation that is never used, which is the behaviour I think is wrong. I also considered catching the NullPointerException inside the loops, as already happens for UserNames. That only reports the gap after earlier peers have been changed, which is the real cost, so it is the wrong place.

I keep the per-branch order of checks. JoinChannel and InstallChaincode still test OrgNames, then UserNames, then the channel name, log as before, and then run the pairing helper. InstallChaincode parses the chaincode info after that, as it does today. The one deliberate difference is a configuration that is both short on users and missing peers. Today it reaches the NullPointerException or the caught exception first; now it reports 'UserNames', since the helper checks users before peers.

For the channel name I extend the existing condition to ChannelNames == null or ChannelNames.length <= 0, before the [0] tests, and return 'channelName' as today. CreateChannel gets the same treatment for all three arrays, returning 'orgName', 'userName' or 'channelName' exactly as it does for an empty first entry. Its comment, which says an empty array throws, has to change.

For InstallChaincode I fetch the channel's array first. If ChaincodeInfos is null, the channel has no entry, the array is empty, or its first string is null, the call returns the existing 'chaincodeName#chaincodePath#chaincodeVersion' message. That fits, since the setting is missing rather than merely malformed. The split and the three-part check then run unchanged on that first string, so "cc#path/to/cc#1.0" still yields ["cc", "path/to/cc", "1.0"] and "cc#path#" is still rejected.

Callers that pass correct configuration notice nothing. The helper returns null, the loops run as before, and both the success and failure responses keep their shape. The second overload is out of scope. It reads PeerNames through a null-safe lookup already and uses only one organisation, so the pairing rule does not apply to it. Its early ChaincodeInfos lookup is a separate matter I leave alone.

Several comments become false and must be corrected. The UserNames field comment should say the looping setup operations refuse a short array up front. The PeerNames comment should say JoinChannel and InstallChaincode require an entry for every listed organisation and ignore the rest. The JoinChannel comment about every organisation's list having to be non-empty goes away. The comments describing what an exception does mid-loop stay accurate, since helper exceptions can still occur.

Tests should pin the new boundaries, and the existing test already swaps static fields by reflection, so this is easy. PeerNames without an entry for a listed organisation should yield a failure carrying the argument-missing error id, which Util.getErrorMessage probably produces, with no join attempted. PeerNames with an extra organisation holding an empty list should no longer block JoinChannel or InstallChaincode. UserNames shorter than OrgNames should produce the same argument-missing failure for EnrollUser rather than an OtherException entry. A ChaincodeInfos map lacking the first channel should make InstallChaincode return the chaincode-info message instead of throwing. An empty ChannelNames array should make CreateChannel and JoinChannel return the channel-name message.

@@ -37,15 +37,16 @@
 	private static final ConfigUtil Config = ConfigUtil.getConfig();
 	/**
 	 * OrgNames and UserNames are paired by index: UserNames[i] is the user for OrgNames[i]. The
-	 * loops index UserNames by the org index, so a shorter UserNames array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * setup operations that loop over OrgNames reject a UserNames array shorter than OrgNames
+	 * with an error message before any organisation is processed; a longer array is accepted.
 	 */
 	private static String[] OrgNames = Config.getOrgNames();
 	private static String[] UserNames = Config.getUserNames();
 	/**
-	 * Keyed by organisation name; each value holds that organisation's peer names. Both loop
-	 * branches look up every entry of OrgNames here, so an organisation without a key throws
-	 * NullPointerException.
+	 * Keyed by organisation name; each value holds that organisation's peer names. JoinChannel
+	 * and InstallChaincode require a non-empty entry for every organisation in OrgNames and
+	 * return an error message before touching any peer when one is missing. Entries for
+	 * organisations outside OrgNames are ignored.
 	 */
 	private static Map<String, String[]> PeerNames = Config.getPeerNames();
 	/**
@@ -62,6 +63,30 @@
 	 * Only the first policy file name is used, for instantiate and upgrade.
 	 */
 	private static String[] PolicyFileNames = Config.getPolicyFileNames();
+
+	/**
+	 * Checks that every organisation in OrgNames can be paired with a user and, when needPeers is
+	 * set, with a non-empty peer list. OrgNames and UserNames must already be known to be non-null
+	 * and non-empty. Returns the quoted name of the first setting that falls short, ready for
+	 * Util.getErrorMessage, or null when every organisation is complete. Example: OrgNames
+	 * {A, B} with UserNames {u1} gives "'UserNames'"; PeerNames holding only A gives
+	 * "'PeerNames'".
+	 */
+	private static String findPairingGap(boolean needPeers) {
+		if (UserNames.length < OrgNames.length)
+			return "'UserNames'";
+		if (!needPeers)
+			return null;
+		if (PeerNames == null || PeerNames.size() <= 0)
+			return "'PeerNames'";
+		for (String orgName : OrgNames) {
+			String[] orgPeers = PeerNames.get(orgName);
+			if (orgPeers == null || orgPeers.length <= 0)
+				return "'PeerNames'";
+			logger.debug("peerName  : " + orgName + " - " + StringUtils.join(orgPeers, ";"));
+		}
+		return null;
+	}
 
 	/**
 	 * Runs a network setup operation (EnrollUser, CreateChannel, JoinChannel,
@@ -92,6 +117,10 @@
 				return Util.getErrorMessage("'UserNames'");
 			logger.debug("orgNames  : " + StringUtils.join(OrgNames, ";"));
 			logger.debug("userNames  : " + StringUtils.join(UserNames, ";"));
+			// Every organisation needs its paired user before anyone is enrolled.
+			String enrollGap = findPairingGap(false);
+			if (enrollGap != null)
+				return Util.getErrorMessage(enrollGap);
 			Set<String> success_set_enrolls = new HashSet<String>();
 			Set<String> fail_set_enrolls = new HashSet<String>();
 			// The index i walks OrgNames and pairs each entry with UserNames[i]. A thrown
@@ -145,14 +174,16 @@
 			result.setErrors(errors);
 			break;
 		case "CreateChannel":
-			// Only the first organisation, user and channel are used. Each array is indexed at [0]
-			// without a length check, so an empty array throws rather than returning an error
-			// message.
-			if (OrgNames[0] == null || OrgNames[0].equals(""))
+			// Only the first organisation, user and channel are used. A missing or empty array
+			// returns the same error message as an empty first entry.
+			if (OrgNames == null || OrgNames.length <= 0
+					|| OrgNames[0] == null || OrgNames[0].equals(""))
 				return Util.getErrorMessage("'orgName'");
-			if (UserNames[0] == null || UserNames[0].equals(""))
+			if (UserNames == null || UserNames.length <= 0
+					|| UserNames[0] == null || UserNames[0].equals(""))
 				return Util.getErrorMessage("'userName'");
-			if (ChannelNames[0] == null || ChannelNames[0].equals(""))
+			if (ChannelNames == null || ChannelNames.length <= 0
+					|| ChannelNames[0] == null || ChannelNames[0].equals(""))
 				return Util.getErrorMessage("'channelName'");
 			logger.debug("orgName  : " + OrgNames[0]);
 			logger.debug("userName  : " + UserNames[0]);
@@ -198,22 +229,17 @@
 				return Util.getErrorMessage("'OrgNames'");
 			if (UserNames == null || UserNames.length <= 0)
 				return Util.getErrorMessage("'UserNames'");
-			if (ChannelNames[0] == null || ChannelNames[0].equals(""))
+			if (ChannelNames == null || ChannelNames.length <= 0
+					|| ChannelNames[0] == null || ChannelNames[0].equals(""))
 				return Util.getErrorMessage("'channelName'");
 			logger.debug("orgNames  : " + StringUtils.join(OrgNames, ";"));
 			logger.debug("userNames  : " + StringUtils.join(UserNames, ";"));
 			logger.debug("channelName  : " + ChannelNames[0]);
-			if (PeerNames == null || PeerNames.size() <= 0)
-				return Util.getErrorMessage("'PeerNames'");
-			// Every organisation's peer list must be non-empty, not just the ones listed in
-			// OrgNames; one empty list rejects the whole call.
-			for (Map.Entry<String, String[]> entry : PeerNames.entrySet()) {  
-				String[] strval = entry.getValue();
-				String strkey = entry.getKey();
-				if(strval.length <= 0)
-					return Util.getErrorMessage("'PeerNames'");
-				logger.debug("peerName  : " + strkey + " - " + StringUtils.join(strval, ";"));
-			}
+			// Every organisation listed in OrgNames needs a paired user and a non-empty peer list
+			// before any peer joins. Peer lists of organisations outside OrgNames are not checked.
+			String joinGap = findPairingGap(true);
+			if (joinGap != null)
+				return Util.getErrorMessage(joinGap);
 			Set<String> success_set = new HashSet<String>();
 			Set<String> fail_set = new HashSet<String>();
 			// Every peer of every listed organisation joins the one channel, using that
@@ -275,26 +301,28 @@
 				return Util.getErrorMessage("'OrgNames'");
 			if (UserNames == null || UserNames.length <= 0)
 				return Util.getErrorMessage("'UserNames'");
-			if (ChannelNames[0] == null || ChannelNames[0].equals(""))
+			if (ChannelNames == null || ChannelNames.length <= 0
+					|| ChannelNames[0] == null || ChannelNames[0].equals(""))
 				return Util.getErrorMessage("'channelName'");
 			logger.debug("orgNames  : " + StringUtils.join(OrgNames, ";"));
 			logger.debug("userNames  : " + StringUtils.join(UserNames, ";"));
 			logger.debug("channelName  : " + ChannelNames[0]);
-			if (PeerNames == null || PeerNames.size() <= 0)
-				return Util.getErrorMessage("'PeerNames'");
-			for (Map.Entry<String, String[]> entry : PeerNames.entrySet()) {  
-				String[] strval = entry.getValue();
-				String strkey = entry.getKey();
-				if(strval.length <= 0)
-					return Util.getErrorMessage("'PeerNames'");
-				logger.debug("peerName  : " + strkey + " - " + StringUtils.join(strval, ";"));
-			}
+			// As in JoinChannel, every listed organisation must be complete before any install.
+			String installGap = findPairingGap(true);
+			if (installGap != null)
+				return Util.getErrorMessage(installGap);
 			// The channel's first chaincode string must split into exactly three parts. Example:
 			// "cc#path/to/cc#1.0" gives ["cc", "path/to/cc", "1.0"]. A fourth '#' gives four parts
 			// and an error. String.split drops trailing empty strings, so "cc#path#" gives two
-			// parts and is rejected too.
-			String[] chaincodeInfo = ChaincodeInfos.get(ChannelNames[0])[0]
-					.split("#");
+			// parts and is rejected too. A channel with no chaincode entry, or an entry without a
+			// first string, is rejected with the same message.
+			String[] channelChaincodes = ChaincodeInfos == null ? null
+					: ChaincodeInfos.get(ChannelNames[0]);
+			if (channelChaincodes == null || channelChaincodes.length <= 0
+					|| channelChaincodes[0] == null)
+				return Util
+						.getErrorMessage("'chaincodeName#chaincodePath#chaincodeVersion'");
+			String[] chaincodeInfo = channelChaincodes[0].split("#");
 			logger.debug("chaincodeInfo  : " + chaincodeInfo);
 			if (chaincodeInfo == null || chaincodeInfo.length != 3)
 				return Util
